Tapping the report button twice on a drawing files the same report twice, because every click sends a request whatever went out a moment earlier. A quick double tap, or an impatient second tap while the reply is pending, therefore gives reviewers two copies of one complaint. A report with the same user, word, category and selected reasons should go out only once within three seconds, and the repeat should be dropped without a message. A report that differs in any of these, or a later tap, must still be sent, as must a tap after an attempt that threw before it was sent.

The click handler builds the joined reason string, creates a ReportSubmitCallback and a request, and calls request(callback, false). Nothing between the string and the call looks at what the previous click did, and the listener's only field is the view. So two taps half a second apart run the same lines twice and produce two identical requests to the draw_report path. The listener keeps no memory, and that is the whole cause.

The first remedy that comes to mind is disabling the button until the reply arrives. That needs a hook for both success and failure, and the reply goes to ReportSubmitCallback, which is a separate class. I would have to change it, or wrap it and rely on how it behaves, and a missed failure path would leave the button dead. A plain time lock on all clicks is simpler, but it would also swallow a legitimate second report when the user quickly corrects the reasons. What I want to hold back is the same report, so the listener has to remember what it last sent.

I describe a report by the four things the request carries: uid, word, category and reasons. uid matters because another account could log in while the view still exists, and word and category matter because the view's gameInfo could move on to another drawing. If any of them differs, the click is a new report and goes out as today. word and category are compared with Objects.equals, so a null in either cannot turn the comparison into an exception.

For the reasons I compare the selection itself and not the joined string. Suppose key 1 holds "A" and key 2 holds "B". If the map keeps the order of selection, the string is "A,B" or "B,A" depending on which was ticked first, though the complaint is the same. Map equality ignores order, and it also compares the texts, so a reason whose wording changes under the same key still counts as different. The string that is sent stays exactly as it is built now. The map belongs to the view and probably changes as the user ticks boxes, so the remembered report must hold a copy; otherwise it would always equal the current selection.

The window is three seconds, measured with SystemClock.elapsedRealtime(), because a wall clock can be set backwards and stretch the window. Take a tap at 10000 and another at 10500 with the same content. Today both reach request(callback, false). With the check, the second has a difference of 500, which is below 3000, and returns. A third tap at 13000 has a difference of exactly 3000 and is sent, since the comparison is strict. The dropped tap is not remembered, so steady tapping does not keep pushing the window forward.

When to remember the report matters as well. The catch block only logs, so if building or sending throws, the user hears nothing and will naturally tap again. I therefore store the report only after request(callback, false) has returned. After an exception the earlier value stays in place and the retry goes through. The existing catch block needs no change.

There is one cost I accept. If the server answers quickly with a failure, an identical retry inside the three seconds is dropped too, because the listener does not learn the outcome. Keeping the window short limits that to a brief wait, and it is why I do not choose something like a minute. The drop is silent, because the first request has already been handed over and a message would suggest that something went wrong.

The view creates its listener with itself as the argument when it wires up the commit button, so the constructor has to stay as it is, and the memory lives as long as that listener. If the screen builds a fresh view, the memory starts empty, which is fine for a guard against repeated taps. Clicks arrive on the main thread, so a plain field is enough. The header comment should mention the rule, since it sums up what a click does.

Tests should pin down that two identical taps inside the window send one request, that the same reasons ticked in another order still count as identical, and that changing the word or one reason sends a second request. They should also cover a tap at exactly 3000 milliseconds and a retry after a send that throws. They need a controllable clock and a way to observe the request; whether the project's test setup offers both still has to be checked.

@@ -2,10 +2,12 @@
  * Sends a drawing-game report when the report button is clicked. It checks that at least one
  * reason is selected and that game info is present, then joins the reasons into a comma list. It
  * sends the word, category, uid and reasons to the draw_report path. The reply goes to a
- * ReportSubmitCallback bound to the same reason view.
+ * ReportSubmitCallback bound to the same reason view. The same report clicked again within a few
+ * seconds is not sent twice.
  */
 package app.userinfo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -18,11 +20,19 @@
 import http.HttpBase;
 import http.RequestBuilder2;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DrawReportClickListener implements View.OnClickListener {
 
+    // How long an identical report is held back after it was sent.
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
     public final ValbeVoReportReasonView view;
+
+    // The last report that was sent, null before the first one. Used on the main thread only.
+    private SentReport lastSent;
 
     public DrawReportClickListener(ValbeVoReportReasonView view) {
         this.view = view;
@@ -58,6 +68,13 @@
             String category = view.gameInfo.getPrompt();
             String reasons = builder.toString();
 
+            // A second tap on the same choice would file the same report twice. It is dropped
+            // silently, since the first one is already on its way.
+            SentReport report = new SentReport(uid, word, category, view.reasonMap);
+            if (report.repeats(lastSent)) {
+                return;
+            }
+
             ReportSubmitCallback callback = new ReportSubmitCallback(view);
             RequestBuilder2 request = HttpBase.newBuilder();
             request.path = "/game_api_v1/draw_report";
@@ -67,8 +84,39 @@
             // The request is sent by calling request(callback, false) on the value that the helper
             // call returns.
             androidx.activity.result.c_2.c(params, "reason", reasons, request).request(callback, false);
+            // Only remembered once the request went out, so a click after an exception can retry.
+            lastSent = report;
         } catch (Exception e) {
             Logger2.debug("ValbeVoReportReasonView", "exception = {}" + e.toString());
         }
     }
+
+    // What one report says and when it was made.
+    private static final class SentReport {
+
+        private final int uid;
+        private final String word;
+        private final String category;
+        private final Map<Integer, String> reasons;
+        private final long createdAt;
+
+        SentReport(int uid, String word, String category, Map<Integer, String> reasons) {
+            this.uid = uid;
+            this.word = word;
+            this.category = category;
+            // A copy, because the view goes on changing its own map.
+            this.reasons = new HashMap<>(reasons);
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        // The reasons are compared as a map, so the order in which they were picked is ignored.
+        boolean repeats(SentReport earlier) {
+            return earlier != null
+                    && createdAt - earlier.createdAt < REPEAT_WINDOW_MS
+                    && uid == earlier.uid
+                    && Objects.equals(word, earlier.word)
+                    && Objects.equals(category, earlier.category)
+                    && reasons.equals(earlier.reasons);
+        }
+    }
 }
